The indicator under the two tabs on the message screen does not follow the pager. While the user drags between the message and reminder pages it stays where it was and then jumps once the page changes; dragging back from reminders keeps it on the right-hand tab until release. Tapping a label also snaps it rather than sliding. It should move with the pages, in both directions and for both swipes and taps. When the screen opens, the highlighted label and the indicator should match the page actually shown.

The screen keeps the indicator's left margin in step with the ViewPager through the `onPageScrolled` callback, but that callback only ever writes `mCurrentPageIndex * mScreen1_2`, and only when `position == 0`. The scroll fraction `positionOffset` is never used. So the margin can only be 0 or one half-width, and which one depends on the page last reported to `onPageSelected`, not on where the pages actually are.

Take a 1080-pixel-wide display, so `mScreen1_2` is 540. The user starts on the first page and drags a quarter of the way toward reminders: the callback arrives with position 0 and offset 0.25, `mCurrentPageIndex` is still 0, and the margin stays 0. If the user lets go past the threshold, `onPageSelected(1)` runs and the very next scroll callback writes 540, so the bar jumps across in a single frame. Going the other way, from reminders, every callback during the drag also has position 0, but `mCurrentPageIndex` is 1, so the bar sits at 540 the whole time the user is visibly on the way back, and drops to 0 only after the selection changes. Under the new computation the same quarter-drag gives (0 + 0.25) × 540 = 135, and the return drag from reminders gives values that shrink from 540 toward 0 as the pages move.

The two branches of the present `if` are identical in body. What they really express is "snap to the selected page". The comment above them admits there are no in-between values. That is the weakness to fix, not a deliberate design: the indicator exists to show where the user is between the two tabs.

The direct fix is to derive the margin from the pager's own report: `(position + positionOffset) * mScreen1_2`, truncated to an int. With two pages the sum runs from 0 to 1, so the margin runs from 0 to 540 and never leaves the strip. The resting state on the second page is reported as position 1 with offset 0, which the old code ignored and the new formula maps to 540. I use the fraction rather than `positionOffsetPx`, because the pixel value is measured in the pager's width, while the indicator is scaled to half the display width; they need not be the same.

Once the margin follows the scroll, the label handler in `onClick` becomes a problem. It writes the final margin itself before calling `setCurrentItem`. As I understand ViewPager, a smooth `setCurrentItem` reports the selection first and then streams scroll callbacks as the pages animate. With the new formula, those callbacks start near 0 when tapping from the first page, so the bar would jump to 540, snap back to the start and then slide across, which is a visible flicker. The clean answer is for `onClick` to do nothing but ask the pager to move, and let the pager's callbacks drive both the indicator and the label colors. That removes the layout-params cast from `onClick` altogether. It also removes the pre-emptive `setTextColor` calls, which only duplicated what `onPageSelected` does synchronously inside `setCurrentItem`.

Dropping those color calls has one consequence I have to cover. When the tapped tab is already the current page, `setCurrentItem` reports nothing, so nothing recolors it. That is only correct if the labels are already right. At start-up, no page change is reported for the initial page, so the first label's color and the bar's margin come from the layout. Probably the layout already matches, but the code does not guarantee it. Before, a tap on the first label would at least paint it blue. So onCreate, after `initView`, should apply the same label and indicator update for `mViewPager.getCurrentItem()`. That makes the first frame consistent without relying on the layout, and it makes the "tap the current tab" case a true no-op.

To avoid writing the coloring and the margin twice, I put them in two small private helpers. `selectTab` resets both labels, colors the chosen one `#258cd1` and records `mCurrentPageIndex`. `moveTabLine` sets the margin from a position and offset. `onPageSelected` and `onPageScrolled` become one-line calls, and onCreate calls both with the starting page and an offset of 0. The `LinearLayout.LayoutParams` cast moves into `moveTabLine` with its comment, since it still depends on the indicator's parent being a LinearLayout.

I considered keeping the two-branch structure and only adding `positionOffset` to it. But the branches would then differ only in whether `mCurrentPageIndex` is added, and either choice is wrong for one of the two drag directions. The pager's `position` is already the page at the left edge, which is exactly the base the margin needs. I also considered animating the bar separately on taps. But that duplicates the motion the pager already reports and would fight with its callbacks.

`mCurrentPageIndex` is no longer read by the scroll callback. It is still recorded in `selectTab`, since it is the activity's notion of the current page and costs nothing to keep. Its field comment stays true. `resetTextView` is untouched, and the back button path in `onClick` is unchanged.

Several comments become false and need mending. The file header says the margin is either 0 or one half-width and that `onPageScrolled` reads `mCurrentPageIndex`. The doc on `mScreen1_2` calls it the second tab's left margin, whereas it is now the distance the bar travels between tabs. The comments inside the old scroll branch and the tap cases describe the snapping and the direct margin writes. All of these need rewording to describe the sliding behavior.

There are a few edge cases. A pager that overscrolls at either end does not report offsets outside 0..1 for position 0 or a negative position, so the margin stays within 0..540. A device width of an odd number of pixels truncates `mScreen1_2` as before, so the bar can still end one pixel short of the right edge, exactly as today. Truncating the product to int can shave a fraction of a pixel mid-drag, which is invisible.

A test should start the activity the same way existing tests do and check the initial state: the message label in `#258cd1`, the reminder label in `#666666`, and a left margin of 0. It should then move the pager to the second page without smoothing and check a margin of exactly half the display width, with the colors swapped. Calling the listener's `onPageScrolled(0, 0.5f, …)` should give a quarter of the display width, where the old code gave 0 or the half-width depending on the selected page. A further case should tap the already-selected message label and confirm that colors and margin do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab message screen: a ViewPager holds a message fragment and a reminder fragment,
  * while two header labels and a sliding indicator image mark the current tab. The indicator is
- * sized to half the screen width, and its left margin is set to either 0 or one half-width, both
- * when a label is tapped and as pages scroll. onPageSelected recolors the labels and records
- * mCurrentPageIndex, which onPageScrolled reads to place the indicator.
+ * sized to half the screen width, and its left margin follows the pager's scroll offset, so it
+ * slides between 0 and one half-width as pages move, whether the user swipes or taps a label.
+ * onPageSelected recolors the labels and records mCurrentPageIndex; the same update runs once at
+ * start-up so the labels and indicator match the page the pager starts on.
  */
 package com.dravirex.zhongqing.activity.message;
 
@@ -37,8 +38,8 @@
     private TextView mTextViewRemind;
     private ImageView mTabline;
     /**
-     * Half the screen width in pixels, used as the indicator width and as the second tab's left
-     * margin.
+     * Half the screen width in pixels, used as the indicator width and as the distance the
+     * indicator travels between the two tabs.
      */
     private int mScreen1_2;
     private int mCurrentPageIndex;// 当前页面，从0开始计数
@@ -59,6 +60,11 @@
         // pager's listeners can use them.
         initTabLine();
         initView();
+        // No page change is reported for the page the pager starts on, so the labels and the
+        // indicator are brought in line with it here.
+        int startPage = mViewPager.getCurrentItem();
+        selectTab(startPage);
+        moveTabLine(startPage, 0f);
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
     }
 
@@ -121,35 +127,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels return to grey before the selected one is colored blue.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTextViewMsg.setTextColor(Color.parseColor("#258cd1"));
-                        break;
-                    case 1:
-                        mTextViewRemind.setTextColor(Color.parseColor("#258cd1"));
-                        break;
-                }
-                mCurrentPageIndex = position;
+                selectTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPx) {
 
-                // The cast requires the indicator's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
-                        .getLayoutParams();
-                // Only position 0 moves the indicator, snapping it to mCurrentPageIndex times half
-                // the width: with 1080 px, that is 0 on the first page and 540 on the second, with
-                // no in-between values.
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    lp.leftMargin = mCurrentPageIndex * mScreen1_2;
-                } else if (mCurrentPageIndex == 1 && position == 0) {
-                    lp.leftMargin = mCurrentPageIndex * mScreen1_2;
-                }
-                mTabline.setLayoutParams(lp);
+                // The indicator follows the pages while they move, in either direction.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -166,32 +152,51 @@
 
     }
 
+    /**
+     * 根据页面下标设置标签颜色，并记录当前页面
+     */
+    private void selectTab(int position) {
+        // Both labels return to grey before the selected one is colored blue.
+        resetTextView();
+        switch (position) {
+            case 0:
+                mTextViewMsg.setTextColor(Color.parseColor("#258cd1"));
+                break;
+            case 1:
+                mTextViewRemind.setTextColor(Color.parseColor("#258cd1"));
+                break;
+        }
+        mCurrentPageIndex = position;
+    }
+
+    /**
+     * 根据页面滑动位置移动指示条
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // The cast requires the indicator's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
+                .getLayoutParams();
+        // With 1080 px, position 0 at offset 0.25 gives 135, and the second page at rest
+        // (position 1, offset 0) gives 540.
+        lp.leftMargin = (int) ((position + positionOffset) * mScreen1_2);
+        mTabline.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Same LinearLayout cast as in onPageScrolled.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
-                .getLayoutParams();
-
         switch (v.getId()) {
 
             case R.id.msg_btn_back:
                 finish();
                 break;
             case R.id.msg_msg:
-                mTextViewMsg.setTextColor(Color.parseColor("#258cd1"));
-                // Tapping a label sets its color and the indicator directly; when the page
-                // changes, setCurrentItem then fires onPageSelected, which resets and recolors the
-                // labels.
-                lp.leftMargin = 0;
-                mTabline.setLayoutParams(lp);
+                // Tapping a label only moves the pager; onPageSelected recolors the labels and
+                // onPageScrolled slides the indicator. Tapping the current tab changes nothing.
                 mViewPager.setCurrentItem(0);
                 break;
 
             case R.id.msg_remind:
-                mTextViewRemind.setTextColor(Color.parseColor("#258cd1"));
-                lp.leftMargin = mScreen1_2;
-                mTabline.setLayoutParams(lp);
                 mViewPager.setCurrentItem(1);
                 break;
             default:
